Saving a weight entry does not always report its outcome, and failed uploads are not retried as intended. When the connection drops or times out, the job still goes on to parse a reply that does not exist, so a transient network problem probably ends the job at once instead of going through the existing retry backoff. When the server answers without data, no result event is posted at all, and a screen waiting for the save is left hanging. Every failed save should end in exactly one failure event, and transport or server errors should be retried.

The job builds a multipart POST with Ion, calls asString().withResponse().get(), and then, after the isCancelled check, goes to BaseObject.fromJson(res.getResult()). With withResponse, Ion hands back a Response object even when the request itself failed; the failure sits in res.getException() and the result is null. Nothing in onRun looks at that exception, so a timeout or a dropped connection does not throw out of onRun at the point where it happens.

What follows then depends on how BaseObject.fromJson treats a null string. It is probably a thin wrapper over a JSON parser that returns null for null input, in which case the next line, baseObject.isShow(), throws a NullPointerException. That exception is what shouldReRunOnThrowable receives. isRetryableError is meant for network trouble and probably does not count a NullPointerException as retryable, so the job returns RetryConstraint.CANCEL, onCancel posts OnUpdateFailed, and the 1000 ms exponential backoff and the retry limit of 2 never come into play for the very errors they exist for.

The second gap is the branch on baseObject.getData(). When data is null the whole block is skipped: no OnUpdate, no OnUpdateFailed, no handleServerResponse. The job then finishes normally, so onCancel never runs either. Whoever started the save through NetworkManager, which queues the job with addJobInBackground, gets no event at all for that attempt. Every other failure path in this class ends in OnUpdateFailed, so this one is simply missing.

My plan is to let transport failures leave onRun as real exceptions. After the existing isCancelled check I read res.getException() and rethrow it if it is set. Keeping the cancellation check first matters: if the job was cancelled while the request was in flight, it must still return quietly, because onCancel already posts OnUpdateFailed and a second event would be wrong. Rethrowing the original exception, rather than wrapping it, lets isRetryableError see the exact type it was written to classify.

I also want a server-side failure to be treated like a transport failure. When the request completes but the status code is 500 or above, the body is most likely an error page, not the JSON that BaseObject expects. I throw an IOException carrying the code, which isRetryableError probably treats as retryable, so a briefly unavailable server gets a second run after the backoff. Codes below 500 keep going through the normal parsing path, since the server may well answer with a JSON body on those and the existing type handling already decides success or failure. If res.getHeaders() happens to be null I treat the code as 0, which falls through to parsing as before. This needs java.io.IOException imported.

For a body that is missing or does not parse, I skip the parse when the result is null and check whether fromJson returned null; in either case I post OnUpdateFailed and return. I choose posting and returning over throwing because an unparsable 2xx reply will not get better on a retry, and throwing something isRetryableError probably rejects would only route to the same event through onCancel less directly. Returning normally also means onCancel does not fire, so exactly one event is posted.

The null-data branch gets an else that posts OnUpdateFailed. I leave handleServerResponse inside the non-null branch, because there is no data to pass to it, and the isShow flag keeps its meaning for replies that do carry data. The type == 1 path and the other-types path stay exactly as they are, so successful saves and rejected saves post the same events they do today.

I considered another route the code suggests: wrapping the body of onRun in a try/catch that posts OnUpdateFailed for anything. That would make the event reliable but would swallow the throwables that shouldReRunOnThrowable needs, disabling retries for good. Rethrowing the response exception keeps the retry machinery in charge and leaves onCancel as the single place where exhausted or non-retryable failures are reported.

Two examples make the difference concrete. A request that times out today yields a Response whose result is null; fromJson probably returns null, isShow throws a NullPointerException, the job is cancelled without a retry and OnUpdateFailed is posted once. With the new lines, the timeout exception itself is thrown, isRetryableError most likely accepts it, the job runs a second time after the backoff, and only if that also fails does onCancel post OnUpdateFailed. A reply that parses but has null data today posts nothing and ends silently; with the new lines it posts OnUpdateFailed once and the job completes.

The comments need to follow. The class header currently says other types and every cancellation post OnUpdateFailed, and the comment above the data check says null data means no event; both become incomplete or false, so I rewrite them to state that transport errors and 5xx replies are rethrown for retry, and that a missing body, an unparsable body or null data post OnUpdateFailed. The note in getRetryLimit should mention that these rethrown errors are what the two runs are spent on.

A test should pin down four things: a response carrying an exception leads to that exception escaping onRun and no event being posted by onRun; a 503 status leads to an IOException; a reply with null data posts exactly one OnUpdateFailed; and a cancelled job still posts nothing from onRun even when the response carries an exception. The success path with type 1 should still post OnUpdate with the raw data and type.

@@ -2,9 +2,10 @@
  * Saves one weight entry from a TrackerItem as a queued job and reports the result with
  * TrackerEvent on the default EventBus. onRun sends the language, OS and token plus the item's id,
  * date and weight as multipart form fields via Ion, blocking for the reply. A type-1 reply posts
- * OnUpdate with the raw data. Other types, and every cancellation, post OnUpdateFailed, the same
- * events the HBA1C upload uses. Retries follow isRetryableError with a backoff starting at 1000
- * ms.
+ * OnUpdate with the raw data. Other types, replies without data, missing or unparsable bodies and
+ * every cancellation post OnUpdateFailed, the same events the HBA1C upload uses. Transport errors
+ * reported by Ion and 5xx replies are thrown from onRun, so retries follow isRetryableError with a
+ * backoff starting at 1000 ms.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -25,6 +26,8 @@
 import com.dalvovia.azcare4me.util.UserUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class PostWeightNetwork extends BaseNetwork {
 
@@ -72,10 +75,25 @@
         if (isCancelled())
             return;
 
-        BaseObject baseObject = BaseObject.fromJson(res.getResult());
+        // Ion reports transport failures inside the response instead of failing the future, so
+        // they are rethrown here to reach shouldReRunOnThrowable.
+        Exception error = res.getException();
+        if (error != null)
+            throw error;
+
+        int code = res.getHeaders() != null ? res.getHeaders().code() : 0;
+        if (code >= 500)
+            throw new IOException("Server error " + code + " saving weight");
+
+        String body = res.getResult();
+        BaseObject baseObject = body != null ? BaseObject.fromJson(body) : null;
+        if (baseObject == null) {
+            EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+            return;
+        }
         boolean isShow = baseObject.isShow();
 
-        // Null data means no event and no handleServerResponse call.
+        // Null data reports a failure, without a handleServerResponse call.
         if(baseObject.getData() != null) {
             String data = baseObject.getData();
             int type = baseObject.getType();
@@ -87,6 +105,8 @@
             if (isShow) {
                 handleServerResponse(data, type);
             }
+        } else {
+            EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
         }
     }
 
@@ -101,8 +121,8 @@
 
     @Override
     public final int getRetryLimit() {
-        // At most two runs; when the job is cancelled after a failed run, onCancel posts
-        // OnUpdateFailed.
+        // At most two runs, spent on transport errors and 5xx replies thrown from onRun; when the
+        // job is cancelled after a failed run, onCancel posts OnUpdateFailed.
         return 2;
     }
 }
